Thumbnail upkeep for image attachments works against itself. The thumbnail that survives cleanup is simply the first one the query returns, so a size nobody asks for any more can hold its place indefinitely while the sizes in use push each other out and are generated again on every view. Two requests for the same missing size also lead to the work being done twice, and can leave two identical thumbnails. We want the oldest thumbnails to go first, and a size that is already stored by the time its creation comes up to be left alone. The limit per image, and what a lookup returns, should stay as they are.

The lookup scans the stored thumbnails of an image for one whose height and width both equal the request. On a miss the caller gets the source image straight away, and, if imageSupport says the image can be resized, creation of the missing size is queued as a user UI action. That split is sound, because the caller never waits for scaling. The trouble is in what the queued action does once it runs.

The first problem is the choice of survivor. With MAX_THUMBNAILS_FOR_ATTACHMENT at 2, the action takes all thumbnails of the image, skips one, and removes the rest. The one skipped is whatever comes first in query order. The query names no ordering, but results most likely come back by entity id, which means the oldest thumbnail is kept and the newer ones are thrown away. The class comment says that older thumbnails are pruned, so the code and its own description disagree.

An example shows the cost. Say an image has one stored thumbnail of 48x48, left from a view nobody opens now, and a page asks for 100x75 and 200x150. Both miss, so two actions are queued. The first finds a count of 1, skips that one, removes nothing and creates 100x75. The second finds 48x48 and 100x75, keeps 48x48, removes 100x75 and creates 200x150. On the next view 100x75 is missing again, so its action keeps 48x48, removes 200x150 and creates 100x75. The two useful sizes evict each other from then on, and the unused one never leaves.

The second problem is that the decision to create is made at lookup time and never looked at again. If the same attachment is asked for at 100x75 twice before any action runs, both lookups miss and both queue an action. With nothing stored beforehand, the first action creates 100x75. The second finds a count of 1, removes nothing and creates 100x75 again. Both places are now taken by the same size, and the image has been scaled twice for one result.

Both faults sit in the body of the action, so that is where I want to fix them. The action should first repeat the exact-size lookup and do nothing if the size is there. If it is not, the action should remove the oldest thumbnails until only MAX_THUMBNAILS_FOR_ATTACHMENT - 1 remain, and then call constructor as it does today. The limit keeps its meaning: one place is freed for the new thumbnail, and the total after creation is at most two.

Since the same size test is now needed at lookup time and again inside the action, I move it into findThumbnail, with the query itself in queryThumbnails. The comparison stays exactly what it is, height and width both equal, and the first match in query order still wins. For a stored 100x75, a request for 100x75 gets that thumbnail under the present lines and under the new ones, and a request for 100x80 misses under both. Sharing one helper also means that the two checks cannot drift apart and start to disagree about what counts as stored.

For age I need something the entity already carries. There is no creation date among the values this code handles, and adding a property would touch the stored data for a small gain. The local part of the entity id does the job: ids within one entity type are handed out in increasing order, and all the entities compared here are AttachmentThumbnail. Sorting by getId().getLocalId() puts the oldest first, whatever order the query happens to return.

Going back to the example, the first action finds 48x48 only. One thumbnail minus one to keep leaves an excess of 0, so nothing is removed and 100x75 is created. The second action finds two, so the excess is 1, and the oldest, 48x48, goes. Then 200x150 is created. The image now holds 100x75 and 200x150, and the next view finds both without queuing anything. In the duplicate case the second action finds 100x75 already stored and stops, leaving a single thumbnail.

I consider real least-recently-used eviction and decide against it. It would need a write on every successful lookup, turning a plain read into a stored change each time a page is rendered. Creation order is cheaper and is enough for the case that matters: once two sizes are in regular use, an abandoned one is pushed out by the first or second creation. It does not help an image that is regularly shown in three sizes. That still churns, because only two places exist, and raising the limit is a separate decision about storage.

Another tempting idea is to answer a miss with a larger stored thumbnail rather than the source image, which would be lighter to load. The address of an issue attachment is built from whatever getThumbnail returns, so a substitute handed out on a miss could be the very entity the queued action then removes, and the page would point at nothing. Protecting the substitute from removal would bring back the fixed survivor and the churn with it. The source image is never a candidate for pruning, so it remains the safe answer.

Removal needs some care of its own. The present code removes entities while walking an iterable derived from the query. I copy the results into a list first, because sorting requires it, and then remove from the front of that list. No query is therefore being read while its entities disappear. When there is nothing in excess the method returns early and skips the sort. IVisitor has no remaining use after this, so its import goes, and the java.util collection types come in.

One thing still has to be checked: whether the query inside the second action sees a thumbnail that the first action has just created. If each action runs in its own transaction, it does. If several share one that is not yet flushed, it depends on how the query layer treats new entities. The present count relies on the same visibility, so this is no new assumption, but the duplicate guard is only as good as that answer.

Data that already exists needs no migration. An image that currently holds the same size twice keeps both until a further size is wanted. At that point the older twin is the one removed, and the image ends up with two different sizes. An image that somehow holds more than two is brought back to the limit by the same step, since the excess is computed from the actual count.

Tests should pin down the action more than the lookup. Starting from 48x48, asking for 100x75 and then 200x150 must leave exactly those last two, and asking for both again must queue nothing. Two lookups for one missing size, followed by both actions, must leave one thumbnail of that size. With two sizes stored, a third must replace the one with the lower id. Finally, a miss must still return the source image itself, and an exact match must still return the stored entity.

@@ -3,8 +3,10 @@
  * source through imageFile, with width, height, content, name, size, mimeType and charset filled
  * at construction. getThumbnail is the lookup entry point. It returns a stored thumbnail of the
  * exact requested size, or it returns the source image itself and queues creation of that size as
- * a user UI action, pruning older thumbnails first. The static constructor reaches the instance
- * that run registered under the entity type name.
+ * a user UI action. When that action runs, it does nothing if the size has been stored in the
+ * meantime; otherwise it removes the oldest thumbnails of the image, so that the new one fits the
+ * limit, and creates it. The static constructor reaches the instance that run registered under the
+ * entity type name.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
@@ -16,7 +18,6 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.files.FileMeta;
@@ -25,6 +26,11 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.api.misc.ImageSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -118,16 +124,7 @@
   }
 
   public static Entity getThumbnail(final Entity imageFile, int width, int height) {
-    Iterable<Entity> thumbs = QueryOperations.query(null, "AttachmentThumbnail", new LinkEqual("imageFile", imageFile));
-    Entity thumb = null;
-    // The first thumbnail whose stored height and width both equal the request is used; thumbnails
-    // of other sizes are ignored.
-    for (Entity it : Sequence.fromIterable(thumbs)) {
-      if (((int) PrimitiveAssociationSemantics.get(it, "height", Integer.class, null) == height) && ((int) PrimitiveAssociationSemantics.get(it, "width", Integer.class, null) == width)) {
-        thumb = it;
-        break;
-      }
-    }
+    Entity thumb = findThumbnail(imageFile, width, height);
 
     // On a miss, the caller gets the source image now. A thumbnail is queued only when
     // imageSupport reports that the image can be resized.
@@ -136,20 +133,14 @@
       if ((boolean) imageSupport.canResize(imageFile)) {
         ((UserUIActionsContainer) ServiceLocator.getBean("userUIActionsContainer")).addAction(new _FunctionTypes._void_P0_E0() {
           public void invoke() {
-            final Iterable<Entity> allThumbs = QueryOperations.query(null, "AttachmentThumbnail", new LinkEqual("imageFile", imageFile));
-            // With MAX_THUMBNAILS_FOR_ATTACHMENT at 2, a count of 1 or more triggers pruning.
-            // skip(1) keeps the first thumbnail in query order and removes the rest, so 3 existing
-            // thumbnails become 1, and the new one makes 2.
-            if (QueryOperations.getSize(allThumbs) >= MAX_THUMBNAILS_FOR_ATTACHMENT - 1) {
-              Iterable<Entity> tooMuchThumbs = Sequence.fromIterable(QueryOperations.skip(allThumbs, MAX_THUMBNAILS_FOR_ATTACHMENT - 1));
-              Sequence.fromIterable(tooMuchThumbs).visitAll(new IVisitor<Entity>() {
-                public void visit(Entity it) {
-                  EntityOperations.remove(it);
-                }
-              });
+            // Several requests for one missing size can each queue an action before the first of
+            // them runs, so the size is looked up again here and created only once.
+            if ((boolean) EntityOperations.equals(findThumbnail(imageFile, width, height), null)) {
+              // One place is left free for the new thumbnail: with MAX_THUMBNAILS_FOR_ATTACHMENT
+              // at 2, only the newest existing thumbnail stays.
+              removeOldestThumbnails(imageFile, MAX_THUMBNAILS_FOR_ATTACHMENT - 1);
+              constructor(imageFile, width, height);
             }
-
-            constructor(imageFile, width, height);
           }
         });
       }
@@ -159,6 +150,50 @@
     }
   }
 
+  private static Iterable<Entity> queryThumbnails(Entity imageFile) {
+    return QueryOperations.query(null, "AttachmentThumbnail", new LinkEqual("imageFile", imageFile));
+  }
+
+  /**
+   * This returns the first thumbnail of imageFile whose stored height and width both equal the
+   * request, or null when there is none. Thumbnails of other sizes are ignored.
+   */
+  private static Entity findThumbnail(Entity imageFile, int width, int height) {
+    for (Entity it : Sequence.fromIterable(queryThumbnails(imageFile))) {
+      if (((int) PrimitiveAssociationSemantics.get(it, "height", Integer.class, null) == height) && ((int) PrimitiveAssociationSemantics.get(it, "width", Integer.class, null) == width)) {
+        return it;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This removes thumbnails of imageFile, oldest first, until no more than keep of them remain.
+   * Local ids grow with each entity created within a type, so they give the order of creation
+   * regardless of the order in which the query returns the thumbnails.
+   */
+  private static void removeOldestThumbnails(Entity imageFile, int keep) {
+    // The result is copied before anything is removed, so the query is not read during removal.
+    List<Entity> stored = new ArrayList<Entity>();
+    for (Entity it : Sequence.fromIterable(queryThumbnails(imageFile))) {
+      stored.add(it);
+    }
+
+    int excess = stored.size() - keep;
+    if (excess <= 0) {
+      return;
+    }
+
+    Collections.sort(stored, new Comparator<Entity>() {
+      public int compare(Entity a, Entity b) {
+        return Long.compare(a.getId().getLocalId(), b.getId().getLocalId());
+      }
+    });
+    for (Entity it : stored.subList(0, excess)) {
+      EntityOperations.remove(it);
+    }
+  }
+
   public static boolean isEmpty_k4b9ec_a0b0c(String s) {
     return s == null || s.length() == 0;
   }
